In the payment method list, a method that has no icon of its own leaves the icon area of its row blank, next to rows that do have one. A screen has no way to ask for anything else. Let a screen choose, when it creates the list adapter, one generic icon to be shown in those rows, so that the list looks even and a newly added method does not appear unfinished. Methods with their own icon keep it, and screens that ask for nothing get the same rows as today, blanks included.

The icon for a row is decided at the end of onBindViewHolder by a switch on the ordinal of the payment method. Ordinals 1, 2, 3 and 6 each load a fixed drawable through LifecycleBindings.loadImage. Everything else, which today means 0, 4, 5 and whatever is added to the enum later, reaches the default case and has its drawable set to null. Clearing is right for a recycled row, because otherwise the previous item's icon would stay behind, but it is also the only outcome such a row can have.

The cause is that the switch does two jobs at once. It maps a method to a drawable, and it also performs the load, with a return in every case. There is no point after the mapping where one could say that nothing was found and something else should be used. Adding a generic icon to the default case would be the shortest route, but it would impose that icon on every screen that uses this adapter.

Several screens create this adapter with no arguments, and a list updater class takes it as a parameter. Those have to go on compiling and showing what they show now. So the choice belongs to whoever creates the adapter, and saying nothing has to mean blank. I keep the no-argument constructor and add a second one that takes the drawable's resource id, with the first delegating to the second.

I prefer a constructor argument to a setter. With a setter, rows already bound would keep their blank until the next bind, so the setter would also have to trigger a rebind, and the order of calls would start to matter. A final field avoids that: each bind of a given adapter sees the same fallback. If a screen ever needs to change the icon while the list is showing, a setter can come then, but nothing in this code suggests such a need.

For the value that means no icon I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable, and it lets both the mapping and the field stay plain ints. A nullable Integer would say the same thing with boxing and a null check. I give the value a name, NO_ICON, because it appears in the delegating constructor, the mapping and the bind, and a bare 0 in those places would be easy to misread next to an ordinal of 0.

The mapping itself moves into a small private static method, iconFor, which takes the ordinal and answers with a resource id or NO_ICON. The bind then has one decision to make: take the method's own icon, otherwise the fallback, and if there is still none, clear the view. It also leaves a single call to loadImage instead of four that differ only in the number passed. I keep the mapping on ordinals. Switching to enum constants would be sturdier against reordering, but it needs the constant names and is a separate question, so the warning about reordering moves along with the mapping.

Take a method with ordinal 4. Under the present lines it falls to the default case and the icon view gets a null drawable. Under the new lines iconFor(4) gives 0. With the no-argument constructor the fallback is 0 as well, so the view is again set to null. With an adapter created as new ShortcutAdapter(2131231187), the fallback replaces the 0, and loadImage is called with 2131231187 for that row.

Now take ordinal 2. Today it loads 2131231183. Afterwards iconFor(2) gives 2131231183, the check against NO_ICON fails, and the fallback is never consulted, so the same drawable is loaded whichever constructor was used. The arguments are also the same: AppContext.activity twice, the resource id, and the icon view cast to ImageView.

Recycling deserves a thought. A holder that showed the icon for ordinal 1 and is then bound to ordinal 5 must not keep the old picture. Without a fallback the explicit null still handles that, just as now. With a fallback the new load targets the same view, which is also how a row moving from ordinal 1 to ordinal 3 is handled today. If loadImage works asynchronously, which is probable, a late result from an earlier load could in principle arrive after a clear. That possibility exists already and I leave it alone.

The selection handling just above the icon code is unaffected. The removal Runnable is stored in observerRemovals before the icon is considered, so the early return in the cleared case skips nothing but the load. I keep the order that way on purpose: if the icon decision came earlier, a return there could leave a row without its observer.

The comments need some care as well. The class description should mention the fallback, since it is now part of what a screen can ask for. The remark that ordinals 0, 4 and 5 clear the view would become false once a fallback can fill them, so at the mapping it should say only that those methods have no icon of their own. The remark about clearing the view directly stays true, but it now belongs to the case where neither an icon nor a fallback exists.

Tests should pin down three things. An adapter created without arguments clears the icon view for ordinals 0, 4 and 5 and loads the existing drawables for 1, 2, 3 and 6. An adapter with a fallback loads it for 0, 4 and 5, while the other four are untouched. Last, a holder bound first to a method with an icon and then to one without ends up empty when there is no fallback, and with the fallback when there is one. Because loadImage is static and draws on AppContext.activity, these probably fit best as instrumented tests with a real activity.

@@ -6,6 +6,8 @@
  * observerRemovals map is the state shared between binds: each entry undoes the observer added by
  * that holder's latest bind, so a recycled row follows only its current item's selected state.
  * Rows are matched by ShortcutDiffCallback, that is by payment description.
+ * A screen may pass a fallback icon to the constructor. It is shown in rows whose payment method
+ * has no icon of its own; without it the icon view of those rows stays empty.
  */
 package app.brarito.ui;
 
@@ -33,11 +35,24 @@
 import java.util.Map;
 
 public final class ShortcutAdapter extends i2.O_2 {
+    // Stands for "no drawable". Android never assigns 0 as a resource id.
+    private static final int NO_ICON = 0;
+
+    // Drawable for payment methods without an icon of their own, or NO_ICON to leave them empty.
+    private final int fallbackIconResId;
+
     // Removes the selection observer that each holder's last bind added.
     private final Map<RecyclerView.ViewHolder, Runnable> observerRemovals = new HashMap<>();
 
     public ShortcutAdapter() {
+        this(NO_ICON);
+    }
+
+    // fallbackIconResId is the drawable resource shown for payment methods that have no icon of
+    // their own. It is fixed for the adapter's lifetime, so all rows agree on it.
+    public ShortcutAdapter(int fallbackIconResId) {
         super(new ShortcutDiffCallback());
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -67,31 +82,19 @@
         // detaches exactly these even after the item has changed. put stores the entry in place of
         // the one removed above.
         observerRemovals.put(shortcutViewHolder, () -> selectedState.removeObserver(selectedObserver));
-        // The icon is chosen by enum ordinal, so reordering the enum changes which icon appears.
-        // Ordinals 0, 4, 5 and any other value not listed clear the icon view.
-        switch (paymentMethodViewModel.paymentMethod.ordinal()) {
-            case 1:
-                FragmentActivity fragmentActivity = AppContext.activity;
-                // Icons go through LifecycleBindings.loadImage with AppContext.activity, while the
-                // default case clears iconView directly so a recycled row drops its earlier icon.
-                LifecycleBindings.loadImage(fragmentActivity, fragmentActivity, 2131231187, (ImageView) cardItemBinding.iconView);
-                return;
-            case 2:
-                FragmentActivity fragmentActivity2 = AppContext.activity;
-                LifecycleBindings.loadImage(fragmentActivity2, fragmentActivity2, 2131231183, (ImageView) cardItemBinding.iconView);
-                return;
-            case 3:
-                FragmentActivity fragmentActivity3 = AppContext.activity;
-                LifecycleBindings.loadImage(fragmentActivity3, fragmentActivity3, 2131231181, (ImageView) cardItemBinding.iconView);
-                return;
-            case 6:
-                FragmentActivity fragmentActivity4 = AppContext.activity;
-                LifecycleBindings.loadImage(fragmentActivity4, fragmentActivity4, 2131231185, (ImageView) cardItemBinding.iconView);
-                return;
-            default:
-                ((ImageView) cardItemBinding.iconView).setImageDrawable(null);
-                return;
+        // The payment method's own icon comes first, then the fallback the screen asked for.
+        int iconResId = iconFor(paymentMethodViewModel.paymentMethod.ordinal());
+        if (iconResId == NO_ICON) {
+            iconResId = fallbackIconResId;
         }
+        ImageView iconView = (ImageView) cardItemBinding.iconView;
+        if (iconResId == NO_ICON) {
+            // With neither, iconView is cleared directly so a recycled row drops its earlier icon.
+            iconView.setImageDrawable(null);
+            return;
+        }
+        FragmentActivity fragmentActivity = AppContext.activity;
+        LifecycleBindings.loadImage(fragmentActivity, fragmentActivity, iconResId, iconView);
     }
 
     @Override
@@ -131,4 +134,22 @@
         // Any null lookup ends here, with the resource name of i2 in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    // Returns the drawable resource of a payment method's own icon, or NO_ICON if it has none.
+    // The icon is chosen by enum ordinal, so reordering the enum changes which icon appears.
+    // Ordinals 0, 4, 5 and any other value not listed have no icon of their own.
+    private static int iconFor(int paymentMethodOrdinal) {
+        switch (paymentMethodOrdinal) {
+            case 1:
+                return 2131231187;
+            case 2:
+                return 2131231183;
+            case 3:
+                return 2131231181;
+            case 6:
+                return 2131231185;
+            default:
+                return NO_ICON;
+        }
+    }
 }
